The home screen code fetches the fragment's root and searches it again for nearly every statement, even when the same view was found on the line above. The notice rotation also re-reads its nullable home data with repeated forced non-null assertions, and the background fade searches the view tree on every scroll callback. Please tidy the notice rotation, the sales figures, the click and scroll setup, and the rebuild after a home load, so each view and value is obtained once and then reused. What the user sees and can tap must stay exactly the same.

The awkwardness is the same in every part I want to touch: a statement that wants a view spells out `requireView().findViewById<SomeType>(R.id.something)` in full, and the next statement about the same view spells it out again. The interesting part of each line, the title being set or the visibility being chosen, ends up at the far right behind a long prefix. Nothing is broken by this, but it makes simple code slow to read and easy to get wrong when one id is changed and its twin is not.

The notice rotation is the clearest case. It checks `data == null || data!!.messageList.isNullOrEmpty()`, then computes `isOne` from `data != null && data!!.messageList?.size == 1`, although the null case has already returned. After that it keeps writing `data!!.messageList?.` and even `data!!.messageList!!.size`. The assertions are there only because `data` is a mutable property, so the compiler cannot carry the earlier check forward. A local value solves that at the root.

So I read `data?.messageList` once into `messages` and return if it is null or empty. The standard library's `isNullOrEmpty` tells the compiler that the list is non-null afterwards, so no assertion is needed below. The `isOne` flag then has no reason to exist, since `messages.size == 1` says the same thing in the condition itself.

I want to keep the safe-call shape around the individual notice. Today the `?.let` after the element skips a null entry as well as a null list. Using `firstOrNull()` and `getOrNull(...)` followed by `?.let` keeps that tolerance and reads naturally whether or not the element type is declared nullable. Plain indexing would be a little shorter, but it would rest on an assumption about the entity that I would have to check first.

Take three notices with `index` at 0. The present lines raise `index` to 1, evaluate `1 % 3`, and show the second item, looking up the `TextSwitcher` once for `showNext`, once for `setCurrentText` and once for the click listener. The new lines arrive at the same 1 and the same second item, with one lookup held in `switcher`. With a single notice, both versions set the title and the click target, then return before `index` is touched and before the 6000 ms repost.

Where the lookup sits in that runnable matters. `requireView()` throws when there is no view, and at present a tick with no data returns before reaching it. I therefore fetch `switcher` after the early return and not at the top of `run`, so a tick that has nothing to show still asks nothing of the view. Caching the switcher in a field is the tempting alternative, but a fragment's view can be destroyed and created again while the fragment lives on, and a field would then point at a dead view unless it were cleared. A local has no such lifetime problem.

The sales figures are nine assignments in a row, each fetching the root anew. One `root` inside the `result.data?.let` block is enough, and what remains on each line is the id and the formatted value. I keep it inside the block deliberately: a response without data touches no view today, and it should go on touching none. Every id keeps its own field and its own formatter, `formatBigDoubleValue` for the amounts and `formatBigIntValue` for the member counts.

The click setup is seventeen lines that differ only in a type argument and an id, and all of them hand over `this`. The type argument carries no information here, because `setOnClickListener` belongs to `View`. A list of ids with a single `findViewById<View>` says what is meant: these views report to this fragment. I group the nine tiles three to a line so the rows and columns are visible in the source, and I keep the remaining eight in their present order.

Looking the views up as plain `View` has two small consequences. The concrete widget type is no longer checked at that point, which I consider a gain, since swapping a layout's container class should not break click registration. A missing id still fails at the dereference as it does now. The other consequence is that `_LinearLayout` was named only for `layout_refresh`, so its import goes away as well. The `this` inside the `forEach` lambda is still the fragment, because a lambda does not introduce its own receiver there.

The scroll callback is another place where the repetition does avoidable work. Each call searches for `layout_bg` at least once, and twice when the alpha has to be raised to 1. I fetch that view once, next to the registration, and let the listener use `background`. The listener is attached to a scroll view found under the same `root`, so the two belong to the same view tree, and a fresh setup on a recreated view would capture the fresh one.

The arithmetic in that callback must not move. With `dp30` at 90 pixels, a `scrollY` of 45 gives `45 * 1f / 90`, an alpha of 0.5, before and after. A `scrollY` of exactly 90 satisfies `>=` and takes the opaque branch, which writes 1 only if the alpha differs from it. The one theoretical difference is a callback that arrives after the fragment's view is gone: now it would throw from `requireView()`, and afterwards it would set the alpha of a detached view. I see nothing a user could notice in that.

The rebuild after a home load mixes both habits. The notice row and the info card are each looked up in both branches of one condition, and the pager is looked up once to receive its adapter and once more to be handed to the indicator. Naming them `noticeRow`, `infoCard` and `pager` makes the two branches easy to compare, and it makes it obvious that the indicator is bound to the pager that has just received its adapter. The order stays as it is: callbacks removed first, the ticker posted only when there are notices, the adapter set before the indicator is attached. The banner container's visibility becomes one assignment with an `if` expression, still hidden for a null or empty list and shown otherwise.

View binding would remove the lookups altogether, but it needs build configuration and changes how the view is created, which is far more than this tidying asks for. Extension properties for each view would hide the search without avoiding it. Locals are the smallest step that fixes what is wrong, and they leave the public surface alone: `MainActivity` builds the fragment with its no-argument constructor and stores it as `HomeFragment`, and the existing test finds it by type and takes its `requireView()`, none of which is affected.

For tests, I would pin down behaviour and not lookup counts. With three notices, the first tick should show the second title, and a click should carry that notice's id. With one notice, that title appears and no further tick is scheduled. An empty list should hide the row and switch the card background. All seventeen ids should still have a click listener, which guards against one being dropped from the list, and a half-way scroll should give an alpha of 0.5. The banner container is worth checking with both an empty and a filled list.

@@ -62,7 +62,6 @@
 import com.zhusx.core.utils._Views
 import com.zhusx.core.widget._LooperViewPager
 import com.zhusx.core.widget.view._FrameLayout
-import com.zhusx.core.widget.view._LinearLayout
 import com.zhusx.core.widget.view._TextView
 import com.zhusx.kotlin.dp
 import com.zhusx.kotlin.nullOrEmptyHint
@@ -92,15 +91,16 @@
      */
     private val noticeTicker: Runnable = object : Runnable {
         override fun run() {
-            if (data == null || data!!.messageList.isNullOrEmpty())
+            val messages = data?.messageList
+            if (messages.isNullOrEmpty())
                 return
-            val isOne = data != null && data!!.messageList?.size == 1
+            val switcher = requireView().findViewById<TextSwitcher>(R.id.textSwitcher)
             // A single notice is shown once with no repost, so the chain ends here until initData
             // or onResume posts it again.
-            if (isOne) {
-                data!!.messageList?.first()?.let {
-                    requireView().findViewById<TextSwitcher>(R.id.textSwitcher).setCurrentText(it.title)
-                    requireView().findViewById<TextSwitcher>(R.id.textSwitcher).setOnClickListener { _ ->
+            if (messages.size == 1) {
+                messages.firstOrNull()?.let {
+                    switcher.setCurrentText(it.title)
+                    switcher.setOnClickListener { _ ->
                         startActivity<WebInfoActivity>("EXTRA-ID" to it.id)
                     }
                 }
@@ -108,13 +108,13 @@
             }
 
             index++
-            data!!.messageList?.get(index % data!!.messageList!!.size)?.let {
+            messages.getOrNull(index % messages.size)?.let {
                 // showNext swaps to the other child with its animation, and setCurrentText then
                 // writes the title into the child that is now visible; the click target is
                 // replaced on every tick so it always opens the notice on screen.
-                requireView().findViewById<TextSwitcher>(R.id.textSwitcher).showNext()
-                requireView().findViewById<TextSwitcher>(R.id.textSwitcher).setCurrentText(it.title)
-                requireView().findViewById<TextSwitcher>(R.id.textSwitcher).setOnClickListener { _ ->
+                switcher.showNext()
+                switcher.setCurrentText(it.title)
+                switcher.setOnClickListener { _ ->
                     startActivity<WebInfoActivity>("EXTRA-ID" to it.id)
                 }
             }
@@ -177,17 +177,18 @@
             // previous numbers stay on screen.
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<StoreSalesEntity>) {
                 result.data?.let {
-                    requireView().findViewById<TTFTextView>(R.id.tv_totalEarnings).text = formatBigDoubleValue(it.allIncome)
-                    requireView().findViewById<TTFTextView>(R.id.tv_monthEarnings).text = formatBigDoubleValue(it.monthIncome)
-                    requireView().findViewById<TTFTextView>(R.id.tv_canEarnings).text = formatBigDoubleValue(it.canWithdrawAmount)
-
-                    requireView().findViewById<TTFTextView>(R.id.tv_totalSales).text = formatBigDoubleValue(it.stockGoodsAmount)
-                    requireView().findViewById<TTFTextView>(R.id.tv_todaySales).text = formatBigDoubleValue(it.dayStockGoodsAmount)
-                    requireView().findViewById<TTFTextView>(R.id.tv_monthSales).text = formatBigDoubleValue(it.monthStockGoodsAmount)
-
-                    requireView().findViewById<TTFTextView>(R.id.tv_totalUser).text = formatBigIntValue(it.memberCount)
-                    requireView().findViewById<TTFTextView>(R.id.tv_todayUser).text = formatBigIntValue(it.dayMemberCount)
-                    requireView().findViewById<TTFTextView>(R.id.tv_monthUser).text = formatBigIntValue(it.monthMemberCount)
+                    val root = requireView()
+                    root.findViewById<TTFTextView>(R.id.tv_totalEarnings).text = formatBigDoubleValue(it.allIncome)
+                    root.findViewById<TTFTextView>(R.id.tv_monthEarnings).text = formatBigDoubleValue(it.monthIncome)
+                    root.findViewById<TTFTextView>(R.id.tv_canEarnings).text = formatBigDoubleValue(it.canWithdrawAmount)
+
+                    root.findViewById<TTFTextView>(R.id.tv_totalSales).text = formatBigDoubleValue(it.stockGoodsAmount)
+                    root.findViewById<TTFTextView>(R.id.tv_todaySales).text = formatBigDoubleValue(it.dayStockGoodsAmount)
+                    root.findViewById<TTFTextView>(R.id.tv_monthSales).text = formatBigDoubleValue(it.monthStockGoodsAmount)
+
+                    root.findViewById<TTFTextView>(R.id.tv_totalUser).text = formatBigIntValue(it.memberCount)
+                    root.findViewById<TTFTextView>(R.id.tv_todayUser).text = formatBigIntValue(it.dayMemberCount)
+                    root.findViewById<TTFTextView>(R.id.tv_monthUser).text = formatBigIntValue(it.monthMemberCount)
                 }
             }
 
@@ -234,27 +235,20 @@
 
 
     private fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.layout_11).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_12).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_13).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_21).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_22).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_23).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_31).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_32).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_33).setOnClickListener(this)
-        requireView().findViewById<_TextView>(R.id.tv_share).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_task).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_live).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_material).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_qrcode).setOnClickListener(this)
-        requireView().findViewById<_LinearLayout>(R.id.layout_refresh).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_taocan).setOnClickListener(this)
+        val root = requireView()
+        intArrayOf(
+            R.id.layout_11, R.id.layout_12, R.id.layout_13,
+            R.id.layout_21, R.id.layout_22, R.id.layout_23,
+            R.id.layout_31, R.id.layout_32, R.id.layout_33,
+            R.id.tv_share, R.id.tv_task, R.id.tv_more, R.id.tv_live,
+            R.id.tv_material, R.id.tv_qrcode, R.id.layout_refresh, R.id.tv_taocan
+        ).forEach { id ->
+            root.findViewById<View>(id).setOnClickListener(this)
+        }
 
         // Both children come from this layout; TextSwitcher accepts only TextView children, so its
         // root must be a TextView.
-        requireView().findViewById<TextSwitcher>(R.id.textSwitcher).setFactory {
+        root.findViewById<TextSwitcher>(R.id.textSwitcher).setFactory {
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.item_switcher_notify, null, false)
         }
@@ -263,17 +257,18 @@
         changeInfo(Constant.NOTIFY_CHANGE_INFO)
 
         val dp30 = dp(30)
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+        val background = root.findViewById<FrameLayout>(R.id.layout_bg)
+        root.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (abs(scrollY) >= dp30) {
                     // Beyond 30dp the background is fully opaque, and the alpha is written only
                     // when it is not already 1.
-                    if (requireView().findViewById<FrameLayout>(R.id.layout_bg).alpha != 1f)
-                        requireView().findViewById<FrameLayout>(R.id.layout_bg).alpha = 1f
+                    if (background.alpha != 1f)
+                        background.alpha = 1f
                 } else {
                     // Alpha rises linearly over the first 30dp. At a density of 3, dp30 is 90 px,
                     // so scrollY 45 gives alpha 0.5.
-                    requireView().findViewById<FrameLayout>(R.id.layout_bg).alpha = abs(scrollY) * 1f / dp30
+                    background.alpha = abs(scrollY) * 1f / dp30
                 }
             })
     }
@@ -286,20 +281,24 @@
         // Clears any pending tick so that repeated loads never run two rotation chains at once; a
         // new chain is posted only when there are notices.
         handler.removeCallbacks(noticeTicker)
+        val root = requireView()
+        val noticeRow = root.findViewById<LinearLayout>(R.id.layout_notify)
+        val infoCard = root.findViewById<LinearLayout>(R.id.layout_info)
         if (data.messageList.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.layout_notify).visibility = View.GONE
+            noticeRow.visibility = View.GONE
             // The info card switches to a different background drawable depending on whether the
             // notice row is shown.
-            requireView().findViewById<LinearLayout>(R.id.layout_info).setBackgroundResource(R.drawable.ic_home_info2_bg)
+            infoCard.setBackgroundResource(R.drawable.ic_home_info2_bg)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_notify).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_info).setBackgroundResource(R.drawable.ic_home_info_bg)
+            noticeRow.visibility = View.VISIBLE
+            infoCard.setBackgroundResource(R.drawable.ic_home_info_bg)
             handler.post(noticeTicker)
         }
 
         // A new adapter is created on each load, so the pager always reflects the latest banner
         // list.
-        requireView().findViewById<_LooperViewPager>(R.id.viewPager).adapter = object :
+        val pager = root.findViewById<_LooperViewPager>(R.id.viewPager)
+        pager.adapter = object :
             _BasePagerAdapter<HomeEntity.BannerAdvert>(R.layout.item_page_image, data.bannerAdvertList) {
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, item: HomeEntity.BannerAdvert) {
                 val img = holder.getView<ImageView>(R.id.iv_image)
@@ -318,14 +317,11 @@
             }
         }
         // The indicator is bound after the adapter is set, so it sees the new page count.
-        requireView().findViewById<LinePageIndicator>(R.id.indicatorView)
-            .setupWithViewPager(requireView().findViewById<_LooperViewPager>(R.id.viewPager))
+        root.findViewById<LinePageIndicator>(R.id.indicatorView).setupWithViewPager(pager)
         // The banner container is hidden for a null or empty list, though the adapter is still
         // set.
-        if (data.bannerAdvertList.isNullOrEmpty())
-            requireView().findViewById<_FrameLayout>(R.id.layout_banner).visibility = View.GONE
-        else
-            requireView().findViewById<_FrameLayout>(R.id.layout_banner).visibility = View.VISIBLE
+        root.findViewById<_FrameLayout>(R.id.layout_banner).visibility =
+            if (data.bannerAdvertList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The flag is set before the advert is checked, so if the first load has no opening
         // advert, none is shown on later loads either.
